When an event upload fails, the log shows almost nothing useful. A rejected HTTP response is only reported as "success: false", with no status code and no server error text. A caught exception is logged without its cause. If packing the events throws, the exception escapes `report` entirely, so the strategy's failure hook never runs and the pending loops get an exception instead of a failed result.

Wanted:
- Every failed upload should log one clear reason: the HTTP status with the server's error text, a network error, or a packing error.
- Packing problems should count as an ordinary failed report, so `report` returns false and the failure hook runs.

Right now `report` first drops events it has already sent. It then builds an `EventPacker` and calls `encode()`, both outside any try. Only after that does it open the try block around the retrofit call. The catch block logs `"reportData() error: " + e` and nothing else. After the try it logs the size and either calls `onSuccess` or `onFailure`, and finally it logs `"reportData() success: " + success`.

The branch that handles the response only does something when `isSuccessful()` is true. A 4xx or 5xx answer leaves `success` false and logs nothing about why. The status code, the status message and the error body the server sent back are all thrown away. That is the case a maintainer most needs to see, because a wrong key, a wrong app id or a server-side rejection all look alike. Today every one of them produces the same "success: false" line.

The packing step is the second gap. `new EventPacker(eventQueue)` and `encode()` run before the try. Any runtime exception from them, such as a bad event payload or a serialisation problem, propagates straight out of `report`. `onFailure` is never invoked, nothing is logged by this class, and `report` neither returns true nor false. `ImmediateStrategy` returns `report(events)` directly. The standard strategy's `sendPending` loops on the boolean. Both probably expect a boolean and not an exception. So a single unpackable batch can break the sending loop in a way the strategy hooks never learn about.

There is also a smaller wart in the success branch. If the server answers 2xx with no body, `response.body()` is null and `new String(respEntity)` throws a NullPointerException. That exception is caught, and `success` has already been set to true, so the upload is still treated as successful. But the log says "reportData() error: java.lang.NullPointerException" for what was a good upload. That message is misleading.

My plan is to handle packing, the HTTP call and the response in one consistent way.

Packing moves into its own try. If it throws, or if it produces null or an empty array, I log a message with the number of events and a description of the exception, call `onFailure(eventQueue)` and return false. I keep this separate from the network try on purpose. Putting the packer inside the existing try would also work. But then a packing error would be labelled as an upload error, and I would lose the chance to return before creating the service and `AppInfo`.

I considered rethrowing packing errors with a better message. I rejected that because the subclasses are built around the success/failure hooks and the boolean result. Turning the error into an ordinary failure matches what already happens to encryption and network errors inside the call.

For the call itself, I keep a `failureReason` string next to `success`. A non-successful response fills it with "HTTP", the code, the message and, if readable, the error body. Reading the body is split into a small helper. It closes the body, truncates long text so a server HTML page cannot flood the log, and reports when the body cannot be read. The catch block is split in two. An `IOException` is how retrofit signals network failure, so it becomes "network error: ...". Anything else becomes "unexpected error: ...". Both go through a helper that appends up to five levels of causes, because wrapped SSL and encryption errors usually hide the real reason one level down. The null-body case on success logs a placeholder instead of throwing.

The failure branch then logs `"reportData() error: " + failureReason` just before `onFailure`. I keep the existing "reportData()" prefix because every other line in this method uses it, and anyone searching the log for it will still find it. `failureReason` is always set whenever `success` stays false: a non-successful response sets it, and both catch clauses set it. So the message never prints "null" on a real failure path.

Two examples. First, the server answers 503 with the body "busy" for a batch of three events. Today the log shows "reportData() size: 3" and "reportData() success: false", and `onFailure` runs. Afterwards it shows "reportData() size: 3", then "reportData() error: HTTP 503 Service Unavailable, body: busy", then "reportData() success: false", and `onFailure` runs as before. Second, `encode()` throws an `IllegalStateException` whose cause is an `IOException`. Today that exception leaves `report` unhandled. Afterwards the log shows "reportData() encode failed for 3 events: java.lang.IllegalStateException ... <- caused by java.io.IOException ...", then `onFailure` runs and `report` returns false. The second case is the one change callers can notice: a packing error now arrives as a false result, not an exception.

Some things do not change:
- Event ids are still only remembered after a successful upload.
- The empty-queue early return still skips both hooks.
- The upload arguments and the returned boolean are the same for every request that reaches the server.

I need imports for `IOException` and for okhttp's `ResponseBody`. The latter is the type retrofit's `errorBody()` already returns, so it adds no new dependency. The comment about errors thrown by `execute` stays true as written.

A test should pin down several behaviours:
- With a service returning 500 and an error body, `report` returns false, `onFailure` is called once and the log carries the code and body.
- A packer that throws leads to `onFailure` and a false result, with no exception escaping.
- A 200 response with a null body counts as success with no error line.
- An `IOException` from `execute` is logged as a network error.

@@ -18,8 +18,10 @@
 import com.jalmelio.sdk.statistics.event.http.ReportService;
 
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public abstract class ReportStrategy {
@@ -29,6 +31,9 @@
     // Ids of recently reported events, used to skip duplicates
     private static LRULinkedList<Integer> recentIds = new LRULinkedList<>(100);
 
+    // Longest part of a server error body that is copied into the log
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public final boolean report(EventQueue eventQueue) {
         dropReported(eventQueue);
         // If every event was a duplicate, false is returned without calling onSuccess or
@@ -36,9 +41,26 @@
         if (eventQueue.getEvents().isEmpty()) {
             return false;
         }
-        EventPacker eventPacker = new EventPacker(eventQueue);
-        byte[] theData = eventPacker.encode();
+        byte[] theData;
+        try {
+            EventPacker eventPacker = new EventPacker(eventQueue);
+            theData = eventPacker.encode();
+        } catch (Exception e) {
+            // A batch that cannot be packed counts as a failed upload, so the subclass still gets
+            // its onFailure hook instead of the exception escaping report.
+            LogUtil.debug(TAG, "reportData() encode failed for " + eventQueue.getEvents().size()
+                    + " events: " + describe(e));
+            onFailure(eventQueue);
+            return false;
+        }
+        if (theData == null || theData.length == 0) {
+            LogUtil.debug(TAG, "reportData() encode produced no data for "
+                    + eventQueue.getEvents().size() + " events");
+            onFailure(eventQueue);
+            return false;
+        }
         boolean success = false;
+        String failureReason = null;
         AppInfo appInfo = new AppInfo();
         try {
             ReportService reportService = HttpClient.getInstance().createService(ReportService.class);
@@ -58,10 +80,16 @@
             success = response.isSuccessful();
             if (success) {
                 byte[] respEntity = response.body();
-                LogUtil.debug(TAG, "reportData() response: " + new String(respEntity));
+                LogUtil.debug(TAG, "reportData() response: "
+                        + (respEntity == null ? "<empty body>" : new String(respEntity)));
+            } else {
+                failureReason = "HTTP " + response.code() + " " + response.message()
+                        + readErrorBody(response);
             }
+        } catch (IOException e) {
+            failureReason = "network error: " + describe(e);
         } catch (Exception e) {
-            LogUtil.debug(TAG, "reportData() error: " + e);
+            failureReason = "unexpected error: " + describe(e);
         }
         LogUtil.debug(TAG, "reportData() size: " + eventQueue.getEvents().size());
         if (success) {
@@ -72,6 +100,7 @@
             }
             onSuccess(eventQueue);
         } else {
+            LogUtil.debug(TAG, "reportData() error: " + failureReason);
             onFailure(eventQueue);
         }
         LogUtil.debug(TAG, "reportData() success: " + success);
@@ -93,6 +122,39 @@
         }
     }
 
+    private static String readErrorBody(Response<byte[]> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ", body: " + text;
+        } catch (IOException e) {
+            return ", body unreadable: " + e;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String describe(Throwable e) {
+        StringBuilder builder = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            builder.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
     public abstract int getType();
 
     public abstract void process(EventQueue eventQueue);
